The SMS choice on a problem report is a bare int. The setter takes any number, and nothing in its signature points to the two constants that carry the meaning, so a stray value compiles and travels with the request. Callers should be able to set and read this choice as one of two named options that the compiler checks. The int that the request holds and its accessors must keep working exactly as today, and the old int setter and constants should be flagged as superseded. An int outside the two known ones should read as no SMS.

The SMS choice is a yes-or-no matter, but the class models it as an int. The field isSendSms is an int, getIsSendSms returns it, setIsSendSms stores whatever it is given, and two loose constants, PROBLEM_UPLOAD_WITH_SMS with value 1 and PROBLEM_UPLOAD_WITHOUT_SMS with value 0, say what the numbers mean. The comment above them admits that nothing stops other values. This is the old int-constant idiom, and Java has had a better answer to it for a long time.

The cost falls at the call site. Someone who writes setIsSendSms sees a parameter of type int and has to know that two constants elsewhere in the class belong to it. setIsSendSms(2) compiles, and so does a list position or a view id passed by mistake. Reading is no better, because a caller has to compare an int with the right constant and remember which way round the numbers go.

An enum nested in the request fits this well. SmsChoice has two members, WITHOUT_SMS and WITH_SMS, and each is built from the existing constant, so the numbers 0 and 1 are still written in one place only. A caller then passes SmsChoice.WITH_SMS to chooseSms and gets an SmsChoice back from smsChoice. The type in the signature tells the reader where to look, and an arbitrary number no longer compiles there.

I consider a plain boolean, since there are only two cases. It would be shorter, but a call that passes true says little on its own, and the class already thinks in two named alternatives. The enum turns those names into a type and leaves them readable at the call. The platform's annotation for int constants is another route, but it only produces lint warnings and needs a library that I have no sign of this class using.

The field itself has to stay an int. This is a request object, so it is probably turned into JSON or form data by a library that looks at fields or getters, and the server then probably expects a number under isSendSms. If the field became an SmsChoice, such a library could write the member's name where a number belongs. Keeping private int isSendSms and converting at the edge avoids that question altogether.

The same concern decides the method names. Some serializers collect every method that starts with get or is and send its result as a property. A getSmsChoice method could therefore add a further field to the request without anybody meaning it. I name the reader smsChoice and the writer chooseSms, which follow neither the getter nor the setter pattern, and I leave a comment on the reader so that nobody tidies the name later. Which serializer is in use still has to be checked, but with these names the answer should not matter.

The existing int accessors have to keep their signatures and behaviour. Callers of this class build it with the no-arg constructor and then set the bill code, company code, staff name and depot code one by one, and a batch screen takes a list of these requests from a cache. The SMS flag is probably set at a later step, through setIsSendSms and one of the constants. That code must still compile, so the setter still takes any int and stores it unchanged, and both constants keep their values.

I do mark setIsSendSms and the two constants as deprecated, because otherwise there would be two equal ways to do one thing and no hint about which to prefer. Callers will notice this as a compiler warning, not as a change in what they get. A build that turns warnings into errors would object, and that is worth checking before merging. I leave getIsSendSms alone: the raw number is still a legitimate thing to ask for.

The one real decision is what smsChoice does with an int that is neither 0 nor 1, since the old setter still lets one in. Throwing would turn a harmless read into a crash on a screen. Returning null would push a third case onto every caller. I let only the value of WITH_SMS read as WITH_SMS, and everything else reads as WITHOUT_SMS. That matches a comparison with PROBLEM_UPLOAD_WITH_SMS, and it never claims an SMS that nobody clearly asked for.

Take a caller who wants the SMS. Today it calls setIsSendSms(1), the field becomes 1 and getIsSendSms returns 1. With the new method it calls chooseSms(SmsChoice.WITH_SMS), the field becomes 1 just the same, getIsSendSms returns 1 and smsChoice returns WITH_SMS. What leaves the object is the same number in both cases.

Now take a stray value. Today setIsSendSms(2) stores 2 and getIsSendSms returns 2, and the reader has to guess. Afterwards those two calls behave identically, but smsChoice returns WITHOUT_SMS, so typed code has a defined answer. Reading does not write back, so the raw 2 stays in the field. On the new path the mistake cannot be written at all, because chooseSms(2) does not compile.

A fresh request has isSendSms at 0, the Java default for an int field, so smsChoice on it gives WITHOUT_SMS. That agrees with what the number 0 means today, and I say so on the no-arg constructor, because the default is now something a caller can ask for by name. A null passed to chooseSms fails at once with a NullPointerException. I find that right: there is no third choice to store, and a silent fallback would hide a bug.

The parcel needs no new handling. writeToParcel already writes isSendSms with writeInt, and an enum member written by name or ordinal would only change the layout for no gain. Writing the raw int also means that an unknown value is not quietly normalised on the way. I add a short remark at that line, since the next reader may well wonder why the typed view is not used there.

A test should pin the mapping in both directions: chooseSms with each member gives 1 or 0 from getIsSendSms, and setIsSendSms with 1 or 0 gives the matching member. It should check that a new request reads as WITHOUT_SMS, that 2 and -1 read as WITHOUT_SMS while getIsSendSms still returns them, and that chooseSms(null) throws. If a serializer test is practical, it should also confirm that the output contains isSendSms as a number and no extra property for the typed view.

@@ -1,6 +1,7 @@
 /*
  * Describes one problem-item report: express company, bill code, problem type name and code,
- * reason text, depot, staff, an image file path and the SMS choice. It can be passed between
+ * reason text, depot, staff, an image file path and the SMS choice. The SMS choice is set and read
+ * as an SmsChoice and held as an int. The report can be passed between
  * Android components as a Parcelable. writeToParcel flattens the fields, and the Parcel
  * constructor, reached through CREATOR, reads them back.
  */
@@ -13,12 +14,43 @@
 
 
     /**
-     * These are the two values used for isSendSms. setIsSendSms accepts any int, so nothing here
-     * stops other values.
-     */
+     * The isSendSms value of a report that also goes out as an SMS.
+     *
+     * @deprecated use {@link SmsChoice#WITH_SMS}
+     */
+    @Deprecated
     public static final int PROBLEM_UPLOAD_WITH_SMS = 1;
 
+    /**
+     * The isSendSms value of a report that goes out without an SMS.
+     *
+     * @deprecated use {@link SmsChoice#WITHOUT_SMS}
+     */
+    @Deprecated
     public static final int PROBLEM_UPLOAD_WITHOUT_SMS = 0;
+
+    /**
+     * Whether an SMS is sent along with the report. Each choice carries the int that isSendSms
+     * holds for it.
+     */
+    public enum SmsChoice {
+        WITHOUT_SMS(PROBLEM_UPLOAD_WITHOUT_SMS),
+        WITH_SMS(PROBLEM_UPLOAD_WITH_SMS);
+
+        private final int value;
+
+        SmsChoice(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Finds the choice for an isSendSms value. Only the value of WITH_SMS asks for an SMS;
+         * every other int counts as WITHOUT_SMS.
+         */
+        private static SmsChoice fromValue(int value) {
+            return value == WITH_SMS.value ? WITH_SMS : WITHOUT_SMS;
+        }
+    }
 
     private String companyCode;//快递公司的编号
 
@@ -38,13 +70,16 @@
     private String fileImgPath;
     /**
      * 是否同时发送短信
+     *
+     * Holds the int of an SmsChoice. It stays an int because getIsSendSms hands it out as it is
+     * and setIsSendSms may store any other int here.
      */
     private int isSendSms;
 
 
     /**
      * A public no-arg constructor for building the request through setters, alongside the Parcel
-     * constructor.
+     * constructor. The SMS choice of a new request is WITHOUT_SMS, as isSendSms starts at 0.
      */
     public ProblemInfoRequ() {
     }
@@ -65,6 +100,21 @@
         return fileImgPath;
     }
 
+    /**
+     * Tells whether an SMS is sent along with the report. An isSendSms value that belongs to no
+     * choice reads as WITHOUT_SMS.
+     *
+     * The name has no "get" on purpose: a serializer that goes by getters would otherwise send
+     * this as one more field of the request.
+     */
+    public SmsChoice smsChoice() {
+        return SmsChoice.fromValue(isSendSms);
+    }
+
+    /**
+     * Returns the raw int, even one that belongs to no SmsChoice. Use smsChoice to decide whether
+     * an SMS is wanted.
+     */
     public int getIsSendSms() {
         return isSendSms;
     }
@@ -105,6 +155,21 @@
         this.fileImgPath = fileImgPath;
     }
 
+    /**
+     * Sets whether an SMS is sent along with the report.
+     *
+     * @param choice the choice to store, not null
+     */
+    public void chooseSms(SmsChoice choice) {
+        this.isSendSms = choice.value;
+    }
+
+    /**
+     * Stores the raw int without checking that it belongs to an SmsChoice.
+     *
+     * @deprecated use {@link #chooseSms(SmsChoice)}, which takes only the two known choices
+     */
+    @Deprecated
     public void setIsSendSms(int isSendSms) {
         this.isSendSms = isSendSms;
     }
@@ -145,6 +210,7 @@
         parcel.writeString(staffName);
         parcel.writeString(staffCode);
         parcel.writeString(fileImgPath);
+        // the raw int, not the SmsChoice, so that an unknown value is passed on unchanged
         parcel.writeInt(isSendSms);
     }
 
